Every build of the app manager shares one application class, and the build-specific values are fixed in code. The download sub-directory is hard-coded, and nothing at start-up ever assigns the app id sent with analytics or the search bid sent with search requests. Producing a variant with its own download folder or reporting ids therefore means editing Java. Each build should be able to declare these three values in its manifest. When a build declares nothing, behaviour must stay exactly as it is today.

Today onCreate sets DownloadConfig.subDir to the literal "sky-mpt-plus" right after storing the context in instance, and before Constants.init runs. The class declares public static appId and searchBid, but onCreate never writes them. The reporting code returns appId as a string, and the search code writes searchBid into packet field 82. Unless something outside this class assigns them, both therefore stay at the int default of 0. A second flavour of the app, with its own folder and ids, has no way to differ short of changing this class.

The Android manifest already supports per-build configuration through meta-data on the application element, and build tooling can vary it per flavour. The class already talks to the PackageManager to read its own PackageInfo, so reading ApplicationInfo with GET_META_DATA fits alongside that. I considered two other routes. The mellario_a asset goes through Constants.init, and reading more from it would mean changing a format that other code parses. Resource strings are the second route, but they would need resource ids that every build must define. Meta-data is optional by nature, and that optionality is what I want.

The lookup goes in a small private helper that returns the metaData Bundle, or null when the package is not found. It prints the stack trace the way the existing versionCode lookup does. The helper uses getPackageName() directly, because the static packageName is only assigned further down in onCreate. I do not want to reorder that assignment.

The timing matters. The meta-data must be applied where subDir is set today, before Constants.init and before SessionIdLoader.requestSessionId is called with this class as callback. That callback builds a DataReporter, which probably reads appId, so appId has to be in place first. Whether Constants.init itself also touches these ids still has to be checked. If it does, its value would win, since it runs later.

The defaults have to stay exactly as they are. subDir is first set to the same "sky-mpt-plus" value, now held in a named constant, and is replaced only when the download_sub_dir entry is a non-empty string. appId and searchBid are assigned only when containsKey reports that their key is present. An absent key leaves the field untouched instead of forcing it to 0. That keeps the tests that poke static fields, and any other writer of these fields, unaffected.

One edge case is how the manifest stores values. A numeric android:value such as "7" lands in the Bundle as an Integer, so getInt returns 7. A value that aapt stores as a string would make getInt return 0. That would turn out as 0 even though the key is present, which is the same value those fields hold today when unassigned. An empty string for the sub-directory is ignored, so the download folder can never collapse to the storage root.

For a concrete case, take a manifest without any of the three entries. The present lines give subDir "sky-mpt-plus", appId 0 and searchBid 0. The new lines give the same. Now take a manifest declaring download_sub_dir "flavour-b", app_id 7 and search_bid 3. The present lines still give "sky-mpt-plus", 0 and 0. The new lines give "flavour-b", 7 and 3, and the session callback's DataReporter and the next search packet carry those ids.

The new code needs imports for ApplicationInfo and Bundle, plus the key constants next to the existing static fields. Nothing else in the file changes, and no public name changes. A test should cover two cases. With meta-data present, the three values should come through after onCreate. Without it, the result should be exactly "sky-mpt-plus" with appId and searchBid unchanged from whatever they held before.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.mellario.thread.AnalyticsTracker;
@@ -39,8 +41,27 @@
     public static int appId;
     public static int searchBid;
 
+    private static final String DEFAULT_SUB_DIR = "sky-mpt-plus";
+    private static final String META_SUB_DIR = "download_sub_dir";
+    private static final String META_APP_ID = "app_id";
+    private static final String META_SEARCH_BID = "search_bid";
+
     public AppManagerApplication() {
         super();
+    }
+
+    /**
+     * Returns the meta-data declared on the application element of the manifest, or null when
+     * there is none or the package lookup fails.
+     */
+    private Bundle readManifestMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -82,7 +103,22 @@
         instance = this;
 
         // 初始化后续业务。
-        DownloadConfig.subDir = "sky-mpt-plus";
+        DownloadConfig.subDir = DEFAULT_SUB_DIR;
+        // Builds may override the download directory and the reporting ids through manifest
+        // meta-data; a missing entry leaves the built-in value untouched.
+        Bundle metaData = readManifestMetaData();
+        if (metaData != null) {
+            String subDir = metaData.getString(META_SUB_DIR);
+            if (!TextUtils.isEmpty(subDir)) {
+                DownloadConfig.subDir = subDir;
+            }
+            if (metaData.containsKey(META_APP_ID)) {
+                appId = metaData.getInt(META_APP_ID);
+            }
+            if (metaData.containsKey(META_SEARCH_BID)) {
+                searchBid = metaData.getInt(META_SEARCH_BID);
+            }
+        }
 
         Constants.init(this, readMellarioAsset(this));
 
